The attendance reminder always says "Attendance" / "Please Mark Out Time". Code that starts the service cannot pass its own wording, and any intent it sends is ignored. Starting the service should allow an optional title and message, with today's wording kept as the fallback.

Today `onHandleIntent` is empty, so whatever a caller puts into the start intent is thrown away. `createNoti` hard-codes the strings. The content title is "Attendance". The content text and the big-text style both use "Please Mark Out Time". A caller who wants a different reminder, such as one naming the shift end, has no way to get it without a second notification path.

The service already has a natural entry point for per-start data. An `IntentService` delivers each start intent to `onHandleIntent`. So I read two optional string extras there and pass them into a two-argument `createNoti(title, text)` that holds the existing body. The no-argument `createNoti()` stays public and delegates with the current strings. This keeps the constructor, `onCreate` and `onTaskRemoved` behaving exactly as before. It also keeps the name other code may already rely on. I expose the extra keys as public constants so callers don't repeat string literals. The fallback wording becomes private constants, so the default and the per-field fallback cannot drift apart.

The edge cases follow from the flow. `onCreate` already posts the default reminder before `onHandleIntent` runs. If the intent carries neither extra, I return early rather than post the same notification a second time with another toast. The intent may also be null, and that takes the same early return. If only one extra is present, the other falls back to its default. Because both paths use notification id 999, the custom reminder replaces the one posted in `onCreate` instead of stacking next to it. The big-text style must use the same text as the content text, or the expanded view would still show the old message. The header comment needs a line saying the wording can be overridden.

For example, take a start intent with only the text extra set to "Shift ends at 6". Today it posts "Attendance" / "Please Mark Out Time". Afterwards it posts "Attendance" / "Shift ends at 6". An intent with no extras still yields the default notification once, from `onCreate`. A test should pin the fallback for a missing title and the early return when there are no extras.

@@ -1,7 +1,8 @@
 /*
  * Posts an "Attendance" notification asking the user to mark out time; tapping it opens
  * NavigationDrawerActivity. createNoti builds and posts it and is called from the constructor,
- * from onCreate and from onTaskRemoved, which then stops the service.
+ * from onCreate and from onTaskRemoved, which then stops the service. A start intent may
+ * override the title and text through the EXTRA_TITLE and EXTRA_TEXT extras.
  */
 package obrator.com.starexpress.view;
 
@@ -49,7 +50,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        // onCreate has already posted the default reminder; only re-post when the start
+        // intent asks for other wording. The same notification id means it is replaced.
+        if (intent == null || (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_TEXT))) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        createNoti(title != null ? title : DEFAULT_TITLE, text != null ? text : DEFAULT_TEXT);
     }
 
     @Override
@@ -61,7 +69,16 @@
         stopSelf();
     }
 
+    public static final String EXTRA_TITLE = "obrator.com.starexpress.extra.NOTI_TITLE";
+    public static final String EXTRA_TEXT = "obrator.com.starexpress.extra.NOTI_TEXT";
+    private static final String DEFAULT_TITLE = "Attendance";
+    private static final String DEFAULT_TEXT = "Please Mark Out Time";
+
     public void createNoti(){
+        createNoti(DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    public void createNoti(String title, String text){
         try {
             Log.i("MyServicetest create","test creating notification");
             Toast.makeText(this," MainActivity Create Alaram MTS ---> ",Toast.LENGTH_LONG).show();
@@ -102,9 +119,9 @@
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setSmallIcon(R.drawable.se_logo);
 
-            mBuilder.setContentTitle("Attendance");
-            mBuilder.setContentText("Please Mark Out Time");
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Please Mark Out Time"));
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(text);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             // The sound is addressed by the raw resource's numeric id under the app's package.
             mBuilder.setSound(Uri.parse("android.resource://obrator.com.starexpress/" + R.raw.notification));
             // Add a pattern of vibration on a delay
